A floor plan box only ever knows one image: tapping its icon opens the zoom slider on that single plan, so someone comparing units has to close the slider and tap each box in turn. Let a box be given a whole set of plan images plus which one is its own, so the slider opens on that plan with the others a swipe away and empty entries left out. A box refilled without an image must also stop showing and opening the plan it held before. Existing calls with a title and one URL must keep working.

What setValues does today is narrow. It sets the title, and when the URL is not empty it loads that image into ivIcon and installs a click listener. The listener calls openImageZoomSliderView with 0 and a freshly built list holding just that URL. The slider's entry point already takes a list and a number, which is very probably the start page, but the box never has more than one entry to give it.

That matters because these boxes live side by side. CompareUnitLevel holds a fourthFloorPlan of this type, and the layout binding takes a thirdFloorPlanBox, so several plans are meant to be looked at together. Once one is open full size, the natural next move is to swipe to its neighbour, and with a one-element list there is nowhere to swipe to.

The second weakness sits in the same condition. With an empty URL the method sets the title and does nothing else. On a fresh box that is right, but on a box that already shows a plan it leaves both the old picture and the old listener in place. Calling setValues("Level 1", "a.png") and then setValues("Level 2", "") today gives a box titled Level 2 that still shows a.png and opens a.png when tapped. In a comparison that is worse than an empty box, because it attributes one unit's plan to another. Widening the box to sets with gaps makes this case more likely, so I want to settle both together.

I add a setValues that takes the title, a list of URLs and the position of the box's own plan, and the two-argument form becomes a call to it with a one-element list and position 0. A single rule then covers both entry points. The alternative of letting the surrounding view install its own click listener would mean reaching past the box to ivIcon, which is private, and repeating the slider call for every box. Passing a list and a position matches what the slider call already looks like.

Empty entries need care. A unit without a plan probably arrives as an empty string, and a blank page in the slider helps nobody, so I filter those out. Filtering shifts everything behind the gap, so the original position cannot be passed on as it is; I count the non-empty URLs before it instead. For the list "a.png", "", "c.png" and position 2, the box loads c.png, the slider gets a.png and c.png, and the start page is 1. Passing 2 there would point past the end of a two-element list. With "a.png" alone at position 0 the slider still gets 0 and one URL, exactly as it does now.

If the URL at the given position is empty, or the position lies outside the list, the box has no plan of its own. I treat both as the empty case: the title is set and the icon is cleared, even when other entries have images. Opening somebody else's plan from an empty box would bring back the confusion I am trying to remove.

Clearing has to restore what the layout gave the icon, not simply blank it, since the layout may declare a placeholder. So I remember ivIcon's drawable right after binding, before any load can replace it, and put that back. Removing the listener is not enough on its own either: setOnClickListener marks a view clickable even when handed null, and a clickable icon would keep swallowing taps. I therefore switch isClickable off afterwards. All of this runs only when the box actually held a plan, so a fresh box given an empty URL is left untouched, as today.

The tap handler reads the stored URLs and position and hands the slider a new ArrayList each time, so nothing the slider does to its list can leak back into the box. One thing still has to be checked in ImageLoader: if a slow load finishes after the box has been cleared, it could draw the old plan again. The box has no way to cancel a load through the call it makes, so I leave that aside. The class comment speaks of a slider of that single image, which stops being true, so it changes too.

Tests should pin down the a.png, empty, c.png case with positions 0, 1 and 2, expecting start pages 0 and 1 for the outer two and no listener for the middle one. They should also cover a position beyond the list, a plan followed by an empty URL restoring the layout's drawable and leaving the icon unclickable, and the two-argument call still opening one image at 0.

@@ -2,12 +2,14 @@
  * Compound view that inflates a floor-plan layout into itself and keeps references to the title
  * text and icon image inside it. Both constructors inflate and bind before anything else, so
  * setValues can be called on any constructed instance. setValues sets the title and, for a
- * non-empty URL, loads the image and opens a zoom slider of that single image when the icon is
- * tapped.
+ * non-empty URL, loads the image and opens a zoom slider when the icon is tapped. The slider holds
+ * that single image, or the whole set of plans the box was given, starting at the box's own one.
+ * Without a URL the box goes back to the icon declared in the layout.
  */
 package com.evlenia.android.features.tools.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -26,6 +28,11 @@
     private var mView: View? = null
     private var tvTitle: AnyTextView? = null
     private var ivIcon: ImageView? = null
+
+    // Icon declared in the layout, shown whenever the box has no plan.
+    private var emptyIcon: Drawable? = null
+    private var planUrls: List<String> = emptyList()
+    private var planPosition = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout(context)
@@ -63,19 +70,43 @@
     private fun bindViews() {
         tvTitle = mView!!.findViewById(R.id.tvTitle) as AnyTextView
         ivIcon = mView!!.findViewById(R.id.ivIcon) as ImageView
+        emptyIcon = ivIcon!!.drawable
     }
 
     fun setValues(title: String?, url: String) {
+        setValues(title, listOf(url), 0)
+    }
+
+    // Shows the plan at position and lets the zoom slider page through all non-empty urls.
+    fun setValues(title: String?, urls: List<String>, position: Int) {
         tvTitle!!.text = title
-        // An empty URL leaves the icon unloaded and without a click listener, while the title is
-        // still set above.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadImageWithPredefineUrl(context, url, ivIcon, false)
-            ivIcon!!.setOnClickListener {
-                ImageZoomSliderViewPagerFragment.openImageZoomSliderView(context, 0,
-                        ArrayList<String>().apply { add(url) }
-                )
-            }
+        val url = urls.getOrElse(position) { "" }
+        // An empty or missing URL leaves the box without a plan and without a click listener,
+        // while the title is still set above.
+        if (TextUtils.isEmpty(url)) {
+            clearPlan()
+            return
         }
+        planUrls = urls.filterNot { TextUtils.isEmpty(it) }
+        // Dropping empty URLs shifts the ones behind them, so the start page is counted anew.
+        planPosition = urls.take(position).count { !TextUtils.isEmpty(it) }
+        ImageLoader.loadImageWithPredefineUrl(context, url, ivIcon, false)
+        ivIcon!!.setOnClickListener { openZoomSlider() }
+    }
+
+    private fun openZoomSlider() {
+        ImageZoomSliderViewPagerFragment.openImageZoomSliderView(context, planPosition,
+                ArrayList(planUrls)
+        )
+    }
+
+    private fun clearPlan() {
+        if (planUrls.isEmpty()) return
+        planUrls = emptyList()
+        planPosition = 0
+        ivIcon!!.setImageDrawable(emptyIcon)
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        ivIcon!!.setOnClickListener(null)
+        ivIcon!!.isClickable = false
     }
 }
